The new-document template dialog spreads what it knows about each document type over several unrelated branches. Title, bar colour, file extension, template lists, blank thumbnail, log name and column layout are each picked separately by comparing the same bare number. Adding or adjusting a type means finding every branch, and a missed one silently falls back to Word values or to no log name. Bring these facts together so that one type can be read and changed in one place. Users must see no difference for Word, Sheet, Slide or an unrecognised type, and logged titles must stay the same.

The dialog is driven by a single integer, mDocType, and the lines I am about to change ask about it again and again. The toolbar runs an if chain over 0, 1 and 2, the design-template button asks whether it is 2, the grid turns it into isSlide, loadNewDocList switches on it, and getLogDocTitle switches on it once more. Each of these answers part of one question: what does this dialog look like for a sheet, or for a slide deck?

The trouble is less the repetition than the way an omission behaves. The toolbar chain ends in an else with the generic title and the blue bar. The switch in loadNewDocList has no default but starts from Word's values. getLogDocTitle starts from null. Suppose a fourth type gets a title and nothing else: it lists .docx templates, logs a null title and lays its grid out like Word, and neither the compiler nor a crash points that out.

I want each type to be one entry holding all its facts, chosen once. An enum fits, because the set is closed and small and a constructor forces every entry to supply every value. DocKind therefore carries the type number, log title, toolbar title, bar colour, template set and grid measures. A new type that forgets one of them no longer compiles, which is the protection the scattered branches lack.

I considered keeping the branches and only giving names to 0, 1 and 2. That reads better, but it leaves five places to visit and the same quiet fallbacks. Subclassing the fragment per type is the other direction, and it is too much: the wrapper activity creates this fragment with a plain no-argument constructor and other code casts to this very class, so the class and the way it is built have to stay. Nothing outside should need to know that the enum exists.

A single flat constructor would take eight resource ids and measures in a row for some entries, and would repeat Word's template ids for the unrecognised type. I split out two small value holders instead. TemplateSet keeps the extension, the three arrays and the blank thumbnail, and GridSpec keeps the four layout numbers. Word and the unrecognised kind then share TemplateSet.DOCX, while Word, Sheet and the unrecognised kind share GridSpec.DEFAULT. That sharing states openly what the present defaults only imply.

Positional integers are easy to swap, so I annotate the constructor parameters with the support library's resource annotations; NonNull and Nullable already come from the same package. Lint can then object if a string id lands where a colour belongs. It cannot tell the three arrays apart, because all of them are array resources. For those I rely on each set listing them in the same order, one per line, with names in the ids that make a mix-up easy to spot.

The unrecognised case needs care. Today a bundle without KEY_DOC_TYPE gives -1, and any other odd number ends up in the same fallbacks. fromType compares the number with each entry and returns UNKNOWN when none matches, so -1 and 7 both arrive there. UNKNOWN holds the generic title, the blue bar, a null log title, the .docx set and the default grid, which is exactly the combination the present branches produce.

No arguments at all is a different case. The assignment is skipped, mDocType stays 0, and the dialog behaves as Word. For that reason I resolve the kind after the if block and not inside it. Inside, a fragment without arguments would be left with a null mDocKind and would fail as soon as loadNewDocList asks it for the template set. After the block, 0 resolves to WORD as it does now.

I keep mDocType beside the new field instead of replacing it. The number probably travels on with the list entries to whatever opens the document, and UNKNOWN cannot reproduce it: 7 would turn into -1. So the raw number stays the value that is handed on, and DocKind answers only the questions this dialog has about itself.

Take type 1 through both forms. At present the toolbar picks newFileSheet on the green bar, the switch picks .xlsx, the three xls arrays and newdoc_thumb_sheet_new, the log title is "Sheet", and the grid takes the non-slide branch: a cell of 118, a gap of 40, and in landscape 4 columns with a gap of 36. With the new lines SHEET names that title, colour and log string, TemplateSet.XLSX names the same extension, arrays and thumbnail, and GridSpec.DEFAULT is 118, 40, 4, 36. An original name such as Budget becomes Budget.xlsx either way.

Type 2 on a phone in landscape is the case with the most moving numbers. Today rowDummySize starts at 40, drops to 16 for a slide, then becomes 47, and colCount becomes 3, so recalcColumCount receives 3, 150 and 47. With GridSpec.SLIDE the gap starts at 16, landscape replaces it with 47 and the count with 3, and the call receives the same three values. In portrait both forms pass 2, 150 and 16. A tablet skips the whole block in both, so it keeps 2 columns and the 16 gap whichever way it is held.

Two questions remain direct comparisons with DocKind.SLIDE: the Korean design-template button and the last argument of NewDocController. I thought about a boolean on each entry, but both really ask whether this is a slide deck, and a flag that is true for one entry only would restate that less clearly. They now compare with a name instead of with 2. The column fitting keeps its signature, since it already takes plain numbers and knows nothing of types.

The comments have to follow. The note in onCreate speaks of every type switch below, which stops being true, so it now says that the number resolves to the unknown kind. The one about tablets and phones keeps its facts but points to the grid for the landscape values. The null log title, now documented on getLogDocTitle, moves to the enum, because that is where someone adding a type will look and the method has no further job.

A test can now pin the mapping down without starting a dialog, since the nested types are open to the package. I would check that fromType gives WORD, SHEET and SLIDE for 0, 1 and 2, and UNKNOWN for -1 and 7. I would also check that UNKNOWN has a null log title and shares its templates and grid with WORD, and that the two grids hold 118, 40, 4, 36 and 150, 16, 3, 47. One fragment-level case is worth having too: created without arguments, it should show the Word title, because that depends on where onCreate resolves the kind.

@@ -19,8 +19,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.ArrayRes;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +58,110 @@
     public static final String KEY_DOC_TYPE  = "KEY_DOC_TYPE";
     public static final String KEY_COL_COUNT = "KEY_COL_COUNT";
 
+    /**
+     * The resources behind the template list of one file format. The three arrays are read in step:
+     * the same index in each of them describes the same template.
+     */
+    static final class TemplateSet {
+        static final TemplateSet DOCX = new TemplateSet(".docx",
+                R.array.template_doc_images,
+                R.array.template_doc_strings,
+                R.array.template_doc_strings_for_locale,
+                R.drawable.newdoc_thumb_p_bg);
+        static final TemplateSet XLSX = new TemplateSet(".xlsx",
+                R.array.template_xls_images,
+                R.array.template_xls_strings,
+                R.array.template_xls_strings_for_locale,
+                R.drawable.newdoc_thumb_sheet_new);
+        static final TemplateSet PPTX = new TemplateSet(".pptx",
+                R.array.template_ppt_images,
+                R.array.template_ppt_strings,
+                R.array.template_ppt_strings_for_locale,
+                R.drawable.newdoc_thumb_l_bg);
+
+        final String fileExt;
+        final int imageArrayId;
+        final int nameArrayId;
+        final int localeNameArrayId;
+        /** Thumbnail of the blank-file entry that leads the list. */
+        final int blankIconId;
+
+        private TemplateSet(String fileExt, @ArrayRes int imageArrayId, @ArrayRes int nameArrayId,
+                            @ArrayRes int localeNameArrayId, @DrawableRes int blankIconId) {
+            this.fileExt = fileExt;
+            this.imageArrayId = imageArrayId;
+            this.nameArrayId = nameArrayId;
+            this.localeNameArrayId = localeNameArrayId;
+            this.blankIconId = blankIconId;
+        }
+    }
+
+    /**
+     * The measures of the template grid. The landscape values apply to phones only; tablets use
+     * BASE_COL_COUNT and gap in both orientations.
+     */
+    static final class GridSpec {
+        static final int BASE_COL_COUNT = 2;
+
+        static final GridSpec DEFAULT = new GridSpec(118, 40, 4, 36);
+        static final GridSpec SLIDE = new GridSpec(150, 16, 3, 47);
+
+        final int cellWidth;
+        final int gap;
+        final int landscapeColCount;
+        final int landscapeGap;
+
+        private GridSpec(int cellWidth, int gap, int landscapeColCount, int landscapeGap) {
+            this.cellWidth = cellWidth;
+            this.gap = gap;
+            this.landscapeColCount = landscapeColCount;
+            this.landscapeGap = landscapeGap;
+        }
+    }
+
+    /**
+     * Everything this dialog knows about one document type. A new type needs one entry here.
+     */
+    enum DocKind {
+        WORD(0, "Word", R.string.newFileWord, R.color.actionbar_bg_blue_m,
+                TemplateSet.DOCX, GridSpec.DEFAULT),
+        SHEET(1, "Sheet", R.string.newFileSheet, R.color.actionbar_bg_green_m,
+                TemplateSet.XLSX, GridSpec.DEFAULT),
+        SLIDE(2, "Slide", R.string.newFileSlide, R.color.actionbar_bg_orange_m,
+                TemplateSet.PPTX, GridSpec.SLIDE),
+        /** Stands for every other type number: a generic title over the Word templates. */
+        UNKNOWN(-1, null, R.string.newFileCreate, R.color.actionbar_bg_blue_m,
+                TemplateSet.DOCX, GridSpec.DEFAULT);
+
+        final int type;
+        /** Title for the page log; null for UNKNOWN. */
+        final String logTitle;
+        final int titleId;
+        final int barColorId;
+        final TemplateSet templates;
+        final GridSpec grid;
+
+        DocKind(int type, String logTitle, @StringRes int titleId, @ColorRes int barColorId,
+                TemplateSet templates, GridSpec grid) {
+            this.type = type;
+            this.logTitle = logTitle;
+            this.titleId = titleId;
+            this.barColorId = barColorId;
+            this.templates = templates;
+            this.grid = grid;
+        }
+
+        /**
+         * Never returns null; a number without an entry of its own gives UNKNOWN.
+         */
+        static DocKind fromType(int type) {
+            for (DocKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
     View mView;
     Toolbar mToolbar;
     MaterialMenuDrawable mToolbarMenuIcon;
@@ -66,6 +174,11 @@
      * arguments and becomes -1 when the arguments lack KEY_DOC_TYPE.
      */
     private int mDocType;
+    /**
+     * Resolved from mDocType in onCreate. mDocType is kept beside it because UNKNOWN does not
+     * remember which number it was resolved from.
+     */
+    private DocKind mDocKind;
     private ArrayList<UINewDocData> mData;
     private int mColCount;
 
@@ -75,15 +188,16 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key gives -1, which every type switch below treats as an unknown type:
-            // generic title, .docx arrays and a null log title.
+            // A missing key gives -1, which resolves to DocKind.UNKNOWN below.
             mDocType = args.getInt(KEY_DOC_TYPE, -1);
         }
+        // Resolved outside the block above, so that a fragment without arguments is a Word one.
+        mDocKind = DocKind.fromType(mDocType);
         // This runs before onCreateView, so mData is filled before setupTemplateController reads
         // it; getActivity() must already be attached.
         loadNewDocList();
         if(!existCreateLogData()) {
-            updatePageCreateLog("Template", getLogDocTitle());
+            updatePageCreateLog("Template", mDocKind.logTitle);
             recordPageEvent();
         }
     }
@@ -165,20 +279,8 @@
     private void setupToolbar(Toolbar toolbar) {
         toolbar.setTitleTextColor(Color.WHITE);
 
-        // Unknown types, including -1, fall to the generic title with the blue background.
-        if(mDocType==0) {
-            toolbar.setTitle(R.string.newFileWord);
-            toolbar.setBackgroundResource(R.color.actionbar_bg_blue_m);
-        } else if(mDocType==1) {
-            toolbar.setTitle(R.string.newFileSheet);
-            toolbar.setBackgroundResource(R.color.actionbar_bg_green_m);
-        } else if(mDocType==2) {
-            toolbar.setTitle(R.string.newFileSlide);
-            toolbar.setBackgroundResource(R.color.actionbar_bg_orange_m);
-        } else {
-            toolbar.setTitle(R.string.newFileCreate);
-            toolbar.setBackgroundResource(R.color.actionbar_bg_blue_m);
-        }
+        toolbar.setTitle(mDocKind.titleId);
+        toolbar.setBackgroundResource(mDocKind.barColorId);
 
         // The navigation icon is drawn as an X, and tapping it forwards to the activity's back
         // handling; the null check covers a fragment that is already detached.
@@ -194,7 +296,7 @@
         });
 
         // 한국어 환경의 슬라이드 문서일 때 디자인 템플릿 버튼 추가
-        if (mDocType == 2) {
+        if (mDocKind == DocKind.SLIDE) {
             Locale locale = getResources().getConfiguration().locale;
             // KOREA matches only ko_KR and KOREAN matches only the bare ko language, so other ko_*
             // locales get no template button.
@@ -216,28 +318,26 @@
     }
 
     private void setupTemplateController(LinearLayout container) {
-        // Tablets always get 2 columns. Phones start at 2 in portrait, or in landscape at 3 for
-        // slides and 4 otherwise, and then shrink until the columns fit.
+        // Tablets always get 2 columns. Phones start at 2 in portrait, or in landscape at the
+        // count given by the grid of the document kind, and then shrink until the columns fit.
         boolean isTablet = DeviceUtil.isTablet(getActivity());
-        boolean isSlide = (mDocType == 2);
         boolean isLandscape = !DeviceUtil.isPortrait(getActivity());
+        GridSpec grid = mDocKind.grid;
         // The same value is used as the gap between columns in recalcColumCount and as the
         // controller's row dummy size.
-        int rowDummySize = 40;
-        if (isSlide) {
-            rowDummySize = 16;
-        }
-        int colCount = 2;
+        int rowDummySize = grid.gap;
+        int colCount = GridSpec.BASE_COL_COUNT;
         if (!isTablet) {
             if (isLandscape) {
-                colCount = isSlide ? 3 : 4;
-                rowDummySize = isSlide ? 47 : 36;
+                colCount = grid.landscapeColCount;
+                rowDummySize = grid.landscapeGap;
             }
             // Example: a non-slide phone in portrait needs 118*2+40=276; if screen.x is 270, this
             // falls back to 1 column.
-            colCount = recalcColumCount(colCount, isSlide ? 150 : 118, rowDummySize);
-        }
-        mTemplateController = new NewDocController(getActivity(), container, colCount, isSlide);
+            colCount = recalcColumCount(colCount, grid.cellWidth, rowDummySize);
+        }
+        mTemplateController = new NewDocController(getActivity(), container, colCount,
+                mDocKind == DocKind.SLIDE);
         mTemplateController.setColDummySize(18);
         mTemplateController.setRowDummySize(rowDummySize);
         mTemplateController.setupTemplateList(mData);
@@ -282,33 +382,8 @@
     }
 
     private void loadNewDocList(){
-        // These defaults serve type 0 and any unknown type.
-        String fileExt = ".docx";
+        final TemplateSet templates = mDocKind.templates;
         mData = new ArrayList<UINewDocData>();
-
-        int imageArrayId = R.array.template_doc_images;
-        int strArrayId = R.array.template_doc_strings;
-        int strLocaleArrayId = R.array.template_doc_strings_for_locale;
-        int iconDrawableId = R.drawable.newdoc_thumb_p_bg;
-        switch (mDocType) {
-            case 0:
-                fileExt = ".docx";
-                break;
-            case 1:
-                fileExt = ".xlsx";
-                imageArrayId = R.array.template_xls_images;
-                strArrayId = R.array.template_xls_strings;
-                strLocaleArrayId = R.array.template_xls_strings_for_locale;
-                iconDrawableId = R.drawable.newdoc_thumb_sheet_new;
-                break;
-            case 2:
-                fileExt = ".pptx";
-                imageArrayId = R.array.template_ppt_images;
-                strArrayId = R.array.template_ppt_strings;
-                strLocaleArrayId = R.array.template_ppt_strings_for_locale;
-                iconDrawableId = R.drawable.newdoc_thumb_l_bg;
-                break;
-        }
 
         // "New File문서" 를 템플릿으로 넣어줌
         final UINewDocData src = new UINewDocData();
@@ -316,14 +391,14 @@
         src.setTemplateId(-1L);
         src.setTemplateDisplayName(getActivity().getString(R.string.newfile));
         src.setTemplateFilePath("NeedToCreateNewFile");
-        src.setIconRes(iconDrawableId);
+        src.setIconRes(templates.blankIconId);
         mData.add(src);
 
         // The image array's length drives the loop, so the string arrays must have at least as
         // many items, indexed in the same order.
-        TypedArray imageIds = getActivity().getResources().obtainTypedArray(imageArrayId);
-        String[] orgName = getActivity().getResources().getStringArray(strArrayId);
-        TypedArray locatlizedName = getActivity().getResources().obtainTypedArray(strLocaleArrayId);
+        TypedArray imageIds = getActivity().getResources().obtainTypedArray(templates.imageArrayId);
+        String[] orgName = getActivity().getResources().getStringArray(templates.nameArrayId);
+        TypedArray locatlizedName = getActivity().getResources().obtainTypedArray(templates.localeNameArrayId);
 
         final int count = imageIds.length();
         for (int index = 0 ; index < count ; index++) {
@@ -335,7 +410,7 @@
             // An empty original name turns the entry into another blank-file marker with an empty
             // display name.
             if (TextUtils.isEmpty(orgName[index]) == false) {
-                fileName = orgName[index] + fileExt;
+                fileName = orgName[index] + templates.fileExt;
             } else {
                 fileName = "NeedToCreateNewFile";
                 name = "";
@@ -347,25 +422,6 @@
         // Only the TypedArrays need recycling; the plain String array does not.
         imageIds.recycle();
         locatlizedName.recycle();
-    }
-
-    /**
-     * Returns null for any type other than 0, 1 or 2.
-     */
-    private String getLogDocTitle() {
-        String title = null;
-        switch (mDocType) {
-            case 0:
-                title = "Word";
-                break;
-            case 1:
-                title = "Sheet";
-                break;
-            case 2:
-                title = "Slide";
-                break;
-        }
-        return title;
     }
 
     /**
